When Android recreates the activity while the comment list dialog is open, for example on rotation or after process death, the dialog cannot be rebuilt and the app crashes. It should come back showing one comment list for the same news item and zone.

The only constructor here is the one taking an id and a zone. The dialog is shown through an activity's support fragment manager, which saves its fragments and rebuilds them by reflection through a public constructor without parameters. There is none, so restoring the activity ends in an instantiation exception. Even if the object could be built, the id and zone live only in plain fields, and those are not part of what the manager saves.

The fix therefore needs an empty constructor plus a place for the two values that survives recreation. Fragment arguments are that place: the manager saves and restores them without further work. Writing the fields out in a saved-state callback would also do, but it needs another override. I keep the existing constructor and the public fields, so new CommentListPopupDialog(newsId, 0) followed by show compiles and behaves as before. The arguments are read back only when savedInstanceState is non-null, so on a first showing the fields decide as they do now. A value assigned to a field after construction would revert to the constructor's value on recreation, which I accept.

Once the dialog can be restored, a second problem opens up. onViewCreated always builds a new CommentFragment, while the child fragment manager restores the earlier one itself, so the container would hold two lists. Checking the container for an existing fragment covers this. I prefer that to skipping whenever savedInstanceState is non-null, because the child is committed with state loss allowed and may be missing after a restore; in that case it still has to be added, with the recovered id and zone.

Take id "n42" and zone 0. Today the first showing works and a rotation that recreates the activity throws. Afterwards the rebuilt dialog starts with a null newsId, reads "n42" and 0 from its arguments, finds the restored child and adds nothing. With id "n42" and zone 3, zone returns as 3 rather than the field default 0. A test should recreate the activity with the dialog open, then check both fields and that the child manager holds exactly one CommentFragment.

@@ -28,11 +28,21 @@
 
     /**
      * Both values are only read later, in onViewCreated, so they must be set before the dialog is
-     * shown.
+     * shown. The arguments keep a copy that survives when the system recreates the dialog.
      */
     public CommentListPopupDialog(String id, int zone){
         newsId = id;
         this.zone = zone;
+        Bundle arguments = new Bundle();
+        arguments.putInt("zt", zone);
+        arguments.putString("news_id", id);
+        setArguments(arguments);
+    }
+
+    /**
+     * Needed by the fragment manager to recreate the dialog; other code should pass the values.
+     */
+    public CommentListPopupDialog() {
     }
 
     @Override
@@ -58,6 +68,14 @@
     @MainThread
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newsId = getArguments().getString("news_id");
+            zone = getArguments().getInt("zt");
+        }
+        // A recreated dialog normally gets its comment list back from the child fragment manager.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_comment_dialog) != null) {
+            return;
+        }
         final CommentFragment commentFragment = new CommentFragment();
         Bundle arguments = new Bundle();
         // The "zt" key carries the zone given to the constructor.
